The option dialog spells out the same work several times. The entrance and exit slides are near-identical animation setups that differ only in direction, so a change of timing or easing has to be made twice and can drift. The add-to-app and share actions each take the dialog only to close it first, and the path of the fallback share image is assembled separately wherever it is used. Each of these should be stated once. The dialog must look and behave exactly as it does now, and code that builds and shows it must need no change.

The two animation methods are where the repetition is most expensive. Both animateUp and animateDown check mContentView for null, build a TranslateAnimation, build an AlphaAnimation, put the two in an AnimationSet, and then set the same DecelerateInterpolator, the same mAnimationDuration and the same fillAfter. The only real differences are the vertical start and end values, the alpha start and end values, and the listener that only the exit needs.

That makes the exit a hand-kept mirror of the entrance. If somebody gives the entrance a different interpolator, nothing tells them the exit must follow, and the dialog would open with one feel and close with another. The comment above animateDown already calls it the mirror of animateUp, but the code does not enforce that relation; it only happens to hold because two blocks currently agree.

Looking at the numbers, there is a further regularity. On entry the vertical offset goes from 1f to 0f while alpha goes from 0f to 1f. On exit the offset goes from 0f to 1f while alpha goes from 1f to 0f. In both cases alpha is one minus the offset, at both ends. So the alpha values are not independent inputs at all, and a shared method needs only the two offsets. I prefer deriving alpha to passing four floats, because four bare floats in a call are easy to swap and would allow a slide whose fade runs the wrong way.

So I want one private method, startSlide, taking the start offset, the end offset and a listener. It holds the null check, builds both animations, configures the set and starts it on mContentView. For the entrance the call is startSlide(1f, 0f, null): the translation runs from 1f to 0f, and alpha from 1f - 1f, which is 0f, to 1f - 0f, which is 1f. The present lines give exactly those values. For the exit, startSlide(0f, 1f, listener) gives a translation from 0f to 1f and alpha from 1f to 0f, again what is written out today. These floats are exact, so there is no rounding to worry about.

The listener deserves a moment. Today animateUp never sets one, and with the shared method it passes null, which setAnimationListener accepts and which leaves the animation in the same state as never having called it. I considered having the method return a configured AnimationSet and letting animateDown attach its own listener, but then the null check and the startAnimation call stay duplicated in both callers. Passing the listener in leaves each caller with nothing but its direction and its reaction to the end.

The null check needs care because it moves. At present animateDown returns before creating the listener when there is no content view; afterwards the listener object is created and then dropped, because startSlide returns before attaching it. Nothing calls it, so onAnimationStart does not fire and no state changes. A dialog without content still gets neither animation, which is the current behaviour, and this clean-up is not the place to reconsider it.

The order inside the method stays as it is now: both animations are added to the set first, and the interpolator, duration and fillAfter are set on the set afterwards. I keep that because AnimationSet applies some of these settings to its children, and there is no reason to disturb the sequence while merging the code. The listener goes on last, just before the start, as it does in the exit today.

The second repetition is in the click handling. addToMyApp and onShare both accept a JhmpOptionDialog, and both use it in their first statement to call dismiss. The cancel listener does the same and stops there. So the rule that every control starts closing the dialog before anything else happens is written three times, and two methods carry a parameter that has nothing to do with adding an app or building a share.

I want that rule in one place, a private closeOnClick in the builder that registers a listener which calls dismiss and then runs a given action. The three registrations in create become one line each, with cancel passing an empty action. Cancel could keep its own listener, but routing it through the same method makes the rule visible at a glance, and an empty action is clearer than a null that the method would have to test for. The two action methods then lose the dialog parameter; both are private, so no code outside is affected.

Timing must not shift here. Take a tap on the add-to-app row with the app id set to "42": today the listener calls addToMyApp(dialog, "42"), which calls dismiss and then reads "userInfo" from storage. Afterwards the listener calls dismiss and then addToMyApp("42"), which reads "userInfo". The same two steps happen in the same order. The lambda still reads mAppId when the tap arrives and not when create runs, so a builder whose app id is set after create behaves as before.

The third repetition is small but of the same sort. The fallback picture's location is shareImgPath + "default.png", and that expression appears in the existence check, in the save call and again where the share is given a local image. The writer and the reader of the file agree only because three string literals match. A private getDefaultImagePath makes the file name a single fact.

I did think about storing the full path in shareImgPath instead. That would change the outcome if resolving the cache directory throws: the field would then still be null and the share would receive null, whereas today the concatenation yields the text "nulldefault.png". Neither is a usable picture, but a tidy-up should not alter what is handed to the share. Keeping shareImgPath as the directory and joining in one method preserves that case too. For a directory of "/cache/share/", both forms give "/cache/share/default.png".

For callers nothing moves. JhmpPageActivity builds the dialog through the builder's chained setters, then create and show, and none of those signatures is touched. Everything I introduce is private.

A test should pin the few things a later reader could break. With a content view set, the entrance should start a set whose translation and fade run opposite ways, and the exit should reverse both; with no content view neither should start. Clicking each of the three controls should begin the dismissal, and for add-to-app and share it should do so before the storage read or the share begins. Finally, with an empty icon URL, the image path given to the share should equal the path the default picture was saved under. The animation parts probably need an instrumented or simulated Android environment, so a manual look at opening, cancelling and double-tapping cancel is a sensible complement.

@@ -115,23 +115,7 @@
      * 1. fillAfter keeps the end state.
      */
     private void animateUp(){
-        if(mContentView == null){
-            return;
-        }
-        // from bottom to center
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF,1f,
-                Animation.RELATIVE_TO_SELF, 0f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-        mContentView.startAnimation(animationSet);
+        startSlide(1f, 0f, null);
     }
 
     /**
@@ -139,23 +123,7 @@
      * dialog.
      */
     private void animateDown(){
-        if(mContentView == null){
-            return;
-        }
-        // from center to bottom
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF,0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(mAnimationDuration);
-        animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(0f, 1f, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // While set, dismiss() returns early, so repeated taps during the exit do not
@@ -184,6 +152,35 @@
 
             }
         });
+    }
+
+    /**
+     * Slides the content vertically between two offsets and fades it to match. Offsets count in
+     * own-heights: 0 is the content's place, 1 is one own-height below it. Alpha is always one
+     * minus the offset, so the content is opaque in its place and transparent one height below.
+     * Does nothing while there is no content view.
+     *
+     * @param fromOffset offset at the start of the slide
+     * @param toOffset   offset at the end of the slide, kept by fillAfter
+     * @param listener   told about the animation's progress, or null when nothing depends on it
+     */
+    private void startSlide(float fromOffset, float toOffset, Animation.AnimationListener listener){
+        if(mContentView == null){
+            return;
+        }
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,0f,
+                Animation.RELATIVE_TO_SELF,fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f - fromOffset, 1f - toOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(mAnimationDuration);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(listener);
         mContentView.startAnimation(animationSet);
     }
 
@@ -266,24 +263,30 @@
             }
             new LoaderUtils.Builder().load(this.mIconUrl).into(titleImageView).show();
 
-            addappLayout.setOnClickListener((view)->{
-                addToMyApp(dialog, mAppId);
-            });
-            shareLayout.setOnClickListener((view)->{
-                onShare(dialog, WeexConstants.APP_NAME);
-            });
-            cancelButton.setOnClickListener((view)->{
-                dialog.dismiss();
-            });
+            closeOnClick(dialog, addappLayout, ()-> addToMyApp(mAppId));
+            closeOnClick(dialog, shareLayout, ()-> onShare(WeexConstants.APP_NAME));
+            // Cancel has nothing to do beyond closing.
+            closeOnClick(dialog, cancelButton, ()->{});
             // Runs on every create but writes the PNG only when it is missing.
             saveDefaultImage();
             return dialog;
         }
 
-        private void addToMyApp(final JhmpOptionDialog dialog, String appId) {
-            // The dialog starts closing first; the storage read and the request happen afterwards
-            // in the callback.
-            dialog.dismiss();
+        /**
+         * Makes a tap on the control start closing the dialog and then run the action. Every
+         * control of the dialog is wired through here, so the actions need not know the dialog.
+         */
+        private void closeOnClick(final JhmpOptionDialog dialog, View control, final Runnable action) {
+            control.setOnClickListener((view)->{
+                // dismiss only starts the slide-down, so the action begins while the dialog is
+                // still on its way out.
+                dialog.dismiss();
+                action.run();
+            });
+        }
+
+        private void addToMyApp(String appId) {
+            // The request is made in the callback, once storage has answered.
             //判断是否登录
             mStorage.getItem("userInfo", (option)->{
                 try {
@@ -334,8 +337,7 @@
             });
         }
 
-        private void onShare(final JhmpOptionDialog dialog, String appName){
-            dialog.dismiss();
+        private void onShare(String appName){
             // App name and mEnmae are appended to the share URL as-is.
             String shareUrl = WeexConstants.JHMP_SHARE_URL + "?appname=" + appName + "&ename=" + mEnmae;
             final OnekeyShare onekeyShare = new OnekeyShare();
@@ -347,21 +349,31 @@
             // Without an icon URL, the share uses the local default.png that create wrote through
             // saveDefaultImage.
             if (StringUtils.isEmpty(mIconUrl)) {
-                onekeyShare.setImagePath(shareImgPath + "default.png");
+                onekeyShare.setImagePath(getDefaultImagePath());
             } else {
                 onekeyShare.setImageUrl(mIconUrl);
             }
             onekeyShare.setSilent(false);
             onekeyShare.show(mContext);
         }
+
+        /**
+         * Full path of the fallback share image, used both to write it and to share it. Only
+         * meaningful after saveDefaultImage has set the directory.
+         */
+        private String getDefaultImagePath() {
+            return shareImgPath + "default.png";
+        }
+
         private void saveDefaultImage() {
             try {
                 // Target is the Pictures cache path plus "/share/"; failures are printed, and
                 // sharing then points at a file that may not exist.
                 shareImgPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
-                if (!FileUtils.isFileExists(shareImgPath + "default.png")) {
+                String imagePath = getDefaultImagePath();
+                if (!FileUtils.isFileExists(imagePath)) {
                     Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_logo);
-                    BitmapUtils.save(bitmap, shareImgPath + "default.png", Bitmap.CompressFormat.PNG);
+                    BitmapUtils.save(bitmap, imagePath, Bitmap.CompressFormat.PNG);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
